The income counter on the planned-work-end screen can end up showing a wrong figure. A new picker change cancels a counter that is still moving, leaving it frozen partway before the next run jumps. Pausing the screen mid-count, or within the short delay after a change, leaves an intermediate or outdated income until the driver touches the picker again. Fresh parameters reset the text to zero but not the starting point of the next count. Small changes sit still and then jump. Picks that do not change the income still run a count with sound.

The counter should always come to rest on the income for the picked hours. It should count smoothly from what is on screen, stay silent when nothing changes, and stop its sound when it stops.

Today the counter is driven by hand. `animateTo` fills `pendingValues` with 24 evenly stepped figures plus the target, and `animateNextValue` shows one of them every 40 ms through `handler`. `currentValue` is set to the target before any step has run, so the start of the next animation is assumed, not observed.

Several problems grow out of that. `scheduleAnimation` debounces with `handler.removeCallbacksAndMessages(null)`. That call removes every post on the handler, including the next `animateNextValue` step of a count still in progress. If the driver scrolls again during the one-second count, the counter freezes on some intermediate number. When the debounced run then starts, its first queued value is `currentValue`, the previous target, so the display jumps back to that figure and only then moves toward the new one.

`onPause` uses the same wholesale removal. If the screen is paused mid-count, the text stays on an intermediate figure while `currentValue` already holds the target. Nothing restarts the count after resume, so the wrong number stays until the picker moves. Pausing inside the 200 ms debounce window is worse. The count never starts, so the text still shows the income for the previous hours, while `AppContext.session.selectedWorkHours` already holds the new pick.

`updateUi` writes "0" into `countText` but leaves `currentValue` alone. When parameters arrive a second time, the preselected value is animated from the stale `currentValue`. The first shown value therefore jumps from 0 to that old figure before counting on.

The step is an integer division by 25, so small changes look wrong. From 450 to 460 the step is 0. The counter shows 450 for 24 ticks and then snaps to 460. From 450 to 480 the step is 1, so it crawls 450, 451 … 473 and then leaps to 480.

`sumPlannedIncome` stops at the end of `plannedIncome`. Every pick beyond the table therefore gives the same sum. Moving between such hours still runs a full count of identical figures and plays `counter_up`, because the sound choice only tests `newValue < currentValue`. The sounds are stopped only when the next count begins, never when a count ends or the screen pauses.

I want to rebuild the counter on the platform's `ValueAnimator` instead of a queue of posted steps. It gives one object for the running count that can be cancelled, or ended on its final value, and it reports each frame. That lets me keep `displayedValue` as the figure actually on screen, updated in the update listener, so every new count starts from what the driver sees. A `LinearInterpolator` and a duration of 1000 ms keep the feel of the old 25 evenly spaced steps at 40 ms.

I considered keeping the handler queue and only fixing the bookkeeping. That would mean tracking the last shown queue entry, keeping a debounce post apart from step posts, and computing steps that never round to zero. That is most of an animator rebuilt by hand, with the 40 ms granularity left in place.

The debounce becomes a single `Runnable` field, `startCounterAnimation`. `scheduleAnimation` removes and reposts only that runnable, so scrolling no longer interrupts a count already moving. The runnable reads a `targetValue` field instead of a captured local. That field always holds the income for the current pick, which is exactly what `onPause` needs to put on screen. `onPause` removes the pending start and calls a helper that cancels any running count, stops both sounds and writes the target at once. After that, the counter never rests on a stale figure across a pause. `updateUi` uses the same helper with 0, which resets the display and both tracked figures together before the preselection schedules its own count.

`animateTo` first cancels any running count through `stopCounterAnimation`. That still stops both sounds, as the old lines did before playing. If the new figure equals what is displayed, it only sets the text and returns, with no animator and no sound. Otherwise it plays `counter_down` or `counter_up` by comparing against `displayedValue`, and starts the animator. The end listener stops the sounds only if the finishing animator is still the current one. This matters because `cancel()` also reports an end, and a cancelled count must not silence the sound of the count replacing it. That is also why `stopCounterAnimation` clears the field before cancelling. The sound now stops when the counter stops. If the clips are about as long as a count, as they probably are, nothing audible changes for an uninterrupted count.

Some edge cases need a check. With an empty income table, `scheduleAnimation` returns early as before, `targetValue` stays 0, and pausing just writes "0" into a hidden view. With the system animator duration scale at zero, the animator jumps to its end value and the update listener still writes the final figure. `onPause` always runs after `onCreate`, so `countText` exists when the helper touches it. The outer `handler` field remains, because only the debounce is posted on it now. The text format stays `Integer.toString`, so callers reading `countText` see the same kind of strings.

Two examples. For 0 to 450, the old lines show 0, 18, …, 414 and then 450. The new lines show proportional frames ending exactly on 450 after about a second. Now suppose the screen pauses while the counter reads 198 on its way to 450. The old lines leave 198 on screen until the picker moves. The new lines show 450 immediately and silence the sound. For 450 to 460, the old counter holds 450 and then snaps, while the new one counts through the figures in between.

A test should drive the picker through the existing parameter event and advance the main looper past the debounce and the animation. It should check that `countText` ends on the table sum. It should also check that a pause mid-count leaves the target on screen, and that a repeated parameter event followed by a preselected value counts up from 0, not from an older target.

@@ -13,11 +13,15 @@
 import core.ErrorReporter;
 import core.StatusText;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -83,13 +87,37 @@
 
 	Handler handler=new Handler();
 	/**
-	 * Income figure the counter last animated to, used as the start of the next animation.
-	 */
-	private int currentValue=0;
-	/**
-	 * Queue of counter values shown one by one, every 40 ms, by animateNextValue.
-	 */
-	private ArrayList<Integer> pendingValues =new ArrayList<Integer>();
+	 * Duration of one counter animation, matching the former 25 steps of 40 ms each.
+	 */
+	private static final long COUNTER_DURATION_MS=1000;
+	/**
+	 * Pause after the last picker change before the counter starts moving.
+	 */
+	private static final long COUNTER_DEBOUNCE_MS=200;
+	/**
+	 * Income figure currently shown by the counter, updated on every animation frame so a new
+	 * animation starts from what the driver sees.
+	 */
+	private int displayedValue=0;
+	/**
+	 * Income figure for the hours currently picked; the counter comes to rest on it whether it
+	 * animates there or is put there at once.
+	 */
+	private int targetValue=0;
+	/**
+	 * Running counter animation, or null when the counter stands still.
+	 */
+	private ValueAnimator counterAnimator;
+	/**
+	 * Debounced start of the next counter animation. Only this runnable is removed on a new picker
+	 * change, so a counter already moving is not cut short.
+	 */
+	private final Runnable startCounterAnimation=new Runnable() {
+		@Override
+		public void run() {
+			animateTo(targetValue);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +179,10 @@
 
 	@Override
 	protected void onPause() {
-		// Drops any pending debounce or animation step so none run while the screen is paused.
-		handler.removeCallbacksAndMessages(null);
+		// Drops the pending debounce and puts the counter straight on the income for the picked
+		// hours, so it never stays on an intermediate or outdated figure while paused.
+		handler.removeCallbacks(startCounterAnimation);
+		showCounterImmediately(targetValue);
 		super.onPause();
 	}
 
@@ -255,7 +285,10 @@
 		hoursPicker.setMaxValue(maxWorkCount);
 		hoursPicker.setValue(0);
 
-		countText.setText("0");
+		// New parameters may bring a new income table, so any earlier animation is dropped and
+		// the counter starts again from zero.
+		handler.removeCallbacks(startCounterAnimation);
+		showCounterImmediately(0);
 
 		//дохода показываем только если есть массив PlannedIncome
         incomeLabel.setVisibility(plannedIncome.size()>0?View.VISIBLE:View.GONE);
@@ -283,21 +316,33 @@
 
 	}
 
-	private void animateNextValue(){
-		if(pendingValues.size()==0)
-			return;
-		int newValue=pendingValues.get(0);
-		pendingValues.remove(0);
-		countText.setText(Integer.toString(newValue));
-		if(pendingValues.size()>0)
-		{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animateNextValue();
-				}
-			}, 40);
-		}
+	/**
+	 * Puts the counter on the given figure at once, without animation or sound.
+	 */
+	private void showCounterImmediately(int value){
+		stopCounterAnimation();
+		displayedValue=value;
+		targetValue=value;
+		countText.setText(Integer.toString(value));
+	}
+
+	/**
+	 * Cancels a running count, leaving the last shown frame, and silences the counter sounds.
+	 */
+	private void stopCounterAnimation(){
+		if(counterAnimator!=null){
+			// Cleared before cancelling, so the end listener of the cancelled animation does not
+			// treat it as the current one.
+			ValueAnimator running=counterAnimator;
+			counterAnimator=null;
+			running.cancel();
+		}
+		stopCounterSounds();
+	}
+
+	private void stopCounterSounds(){
+        AppContext.sounds.stop(R.raw.counter_down);
+        AppContext.sounds.stop(R.raw.counter_up);
 	}
 
 	/**
@@ -316,27 +361,47 @@
 	}
 
 	private void animateTo(int newValue){
-		pendingValues.clear();
-
-		// Integer step over 25 parts: from 0 to 450 the step is 18, giving 0, 18 … 414 and then
-		// exactly 450; a change under 25 gives step 0, so the counter holds still until the last
-		// value.
-		int step=(newValue-currentValue)/25;
-		for(int i=0;i<24;i++)
-			pendingValues.add(currentValue+i*step);
-		pendingValues.add(newValue);
-
-
-        AppContext.sounds.stop(R.raw.counter_down);
-        AppContext.sounds.stop(R.raw.counter_up);
-		if(newValue< currentValue)
+		stopCounterAnimation();
+		targetValue=newValue;
+
+		// Nothing to count when the figure does not change, e.g. between picks beyond the end of
+		// the income table; no sound is played then.
+		if(newValue==displayedValue){
+			countText.setText(Integer.toString(newValue));
+			return;
+		}
+
+		if(newValue< displayedValue)
 			AppContext.sounds.play(R.raw.counter_down);
 		else
 			AppContext.sounds.play(R.raw.counter_up);
-		// Stored before the steps run, so a new animation starts from the target even if this one
-		// was cut short.
-		currentValue=newValue;
-		animateNextValue();
+
+		// Counts evenly from the figure on screen, so an interrupted count continues from where it
+		// stood: from 0 to 450 every frame shows its share of 450 and the last one shows exactly 450,
+		// and from 450 to 460 the figures in between are shown too.
+		final ValueAnimator animator=ValueAnimator.ofInt(displayedValue, newValue);
+		animator.setDuration(COUNTER_DURATION_MS);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedValue=(Integer) animation.getAnimatedValue();
+				countText.setText(Integer.toString(displayedValue));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled count also ends here; only the current one may silence the sounds,
+				// since a replacing count has already started its own.
+				if(counterAnimator==animation){
+					counterAnimator=null;
+					stopCounterSounds();
+				}
+			}
+		});
+		counterAnimator=animator;
+		animator.start();
 	}
 
 	private void scheduleAnimation(int oldValue, int newValue){
@@ -344,17 +409,12 @@
 
 		if(plannedIncome.size()==0)
 			return;
-		final int planned=sumPlannedIncome(hoursPicker.getValue());
-
-		// Cancelling earlier posts makes fast scrolling animate only to the last value, 200 ms
-		// after it stops.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				animateTo(planned);
-			}
-		}, 200);
+		targetValue=sumPlannedIncome(hoursPicker.getValue());
+
+		// Replacing only the pending start makes fast scrolling animate to the last value, 200 ms
+		// after it stops, while a counter already moving keeps going until then.
+		handler.removeCallbacks(startCounterAnimation);
+		handler.postDelayed(startCounterAnimation, COUNTER_DEBOUNCE_MS);
 	}
 
 	private void confirmSelection(){
